A component built by DaggerAppComponent does not hold on to the modules it was built with. Every binding asks the Builder for its module at the moment of first use, not at build time. So if a Builder is changed or reused after build(), for example to build a second component around another application or another NetModule, the first component quietly creates its not-yet-requested singletons from the new modules. A built component should depend only on the modules that were set when build() ran. Later changes to the Builder should affect only components built afterwards.

Today the constructor hands the whole Builder to initialize, which is declared with a final Builder parameter. Each anonymous Factory captures that parameter and dereferences builder.appModule or builder.netModule inside its get(). Each Factory is wrapped in DoubleCheck.provider, and get() runs only on the first request for that binding. So the module that produces a singleton is whichever one the Builder holds at that first request, not the one it held when build() was called.

The Builder does not become inert after build(). Its appModule(...) and netModule(...) setters still assign the same private fields that the factories read, and build() can be called again. Reusing a builder is a natural thing to do, especially in tests. The second component's configuration then leaks into the first one. Nothing stops this, and nothing signals it.

Take a Builder b with b.appModule(new AppModule(appA)) and c1 = b.build(). Then b.appModule(new AppModule(appB)) and c2 = b.build(). Under the present lines, the first c1.getDataCache() runs provideDataCache, which first asks provideGreenDaoManagerProvider and provideSpHelperProvider. Each of those in turn asks provideApplicationProvider. All four factories evaluate builder.appModule, which is now the appB module. So c1's DataCache, GreenDaoManager, SpHelper and application binding all come from appB, even though c1 was built with appA.

The same happens on the network side. build() puts a default NetModule into the builder when none is set. If someone later calls b.netModule(custom) to build another component, then the first c1.provideRetrofit() or c1.getPicasso() on the old component builds its OkHttpClient from the custom module.

The cure is to take the modules out of the Builder once, at construction. The component gets two private final fields, appModule and netModule, which the constructor assigns from builder.appModule and builder.netModule before it calls initialize. initialize then takes no parameter, and every factory calls appModule.provideX(...) or netModule.provideX(...) on the component's own fields. The factories are anonymous classes inside DaggerAppComponent, so the simple names appModule and netModule resolve to the enclosing instance's fields. Once the parameter is gone, no local of the same name shadows them. With the new lines, the example above gives c1 bindings built entirely from the appA module and its default NetModule, and c2 bindings built from appB.

I also considered freezing the Builder after build() by throwing from the setters or from a second build(). That changes behaviour callers may rely on, since reusing a builder is legal today. It also treats the symptom instead of the capture. Another option is to copy the modules into final locals at the top of initialize and let the factories capture those locals. That works too, but keeping them as fields mirrors how the provider fields are already held. It also makes the snapshot visible in the constructor, right next to the place where the Builder is consumed.

The order inside the constructor does not matter to the compiler. The two assignments need not come before initialize(), because the factories dereference the final fields only later. The factories do not read the fields during initialize itself, because get() is deferred. Still, assigning first is not the only order the compiler accepts for final fields that are used in inner classes created in a method called from the constructor. It also reads correctly.

Edge cases are few. build() still throws IllegalStateException when appModule is null, before any component exists, so the snapshot never sees a null AppModule. netModule is either the one set explicitly (non-null thanks to Preconditions.checkNotNull) or the default that build() creates just before the constructor runs. Both fields are therefore always non-null. The default NetModule is still stored on the builder, as today. A second build() on the same builder therefore shares that NetModule instance with the first component. Each component still gets its own DoubleCheck providers, though, so the singletons remain separate per component.

The public surface does not move. builder(), build(), appModule(...), netModule(...) and all six AppComponent methods keep their signatures and return types. The usual call pattern of building from DaggerAppComponent.builder() and passing new AppModule(app) behaves exactly as before, because a builder used once and thrown away sees no difference. The lazy creation order is untouched. The DataCache factory still pulls GreenDaoManager and SpHelper first, and Retrofit.Builder and Picasso still share one OkHttpClient.

Comments need a small touch. The javadoc on initialize speaks about when the sibling provider fields are read. That remains true, but I want it to say that the modules, unlike the providers, are fixed before any factory exists. The javadoc on build() should state that the component keeps the modules set at that moment, and that changing the Builder afterwards only affects components built later. The comments on the DataCache, Retrofit and Picasso factories remain accurate, because they describe dependency wiring that stays exactly as it was.

A test should build two components from one Builder, swapping the AppModule (or the NetModule) between the two build() calls. It should only then make the first request on the first component and check that the objects come from the first module. A module subclass that records which instance served the call would probably be the simplest probe. A second case should confirm that bindings already created before the swap stay the same instance on repeated get(). Under DoubleCheck they already do, so that case mostly guards against a regression in caching.

The test should also pin the default NetModule path. Build once without a NetModule, then set a custom one and build again, and check that the first component's OkHttpClient does not come from the custom module. That is the case where the present lines misbehave without the caller ever touching AppModule.

@@ -45,8 +45,17 @@
 
   private Provider<Picasso> providePicassoProvider;
 
+  // The modules in force when build() was called. The factories below call these fields rather
+  // than the Builder, so a Builder that is changed or reused after build() cannot swap the module
+  // behind a binding this component has not created yet.
+  private final AppModule appModule;
+
+  private final NetModule netModule;
+
   private DaggerAppComponent(Builder builder) {
-    initialize(builder);
+    this.appModule = builder.appModule;
+    this.netModule = builder.netModule;
+    initialize();
   }
 
   public static Builder builder() {
@@ -55,28 +64,29 @@
 
   /**
    * The anonymous factories read the sibling provider fields only when get() is called. So the
-   * assignment order here does not decide dependency order; the calls inside each get() do.
+   * assignment order here does not decide dependency order; the calls inside each get() do. The
+   * modules, in contrast, were fixed by the constructor before any factory exists.
    */
-  private void initialize(final Builder builder) {
+  private void initialize() {
     this.provideApplicationProvider =
         DoubleCheck.provider(new Factory<MyApplication>() {
           @Override
           public MyApplication get() {
-            return builder.appModule.provideApplication();
+            return appModule.provideApplication();
           }
         });
     this.provideGreenDaoManagerProvider =
         DoubleCheck.provider(new Factory<GreenDaoManager>() {
           @Override
           public GreenDaoManager get() {
-            return builder.appModule.provideGreenDaoManager(provideApplicationProvider.get());
+            return appModule.provideGreenDaoManager(provideApplicationProvider.get());
           }
         });
     this.provideSpHelperProvider =
         DoubleCheck.provider(new Factory<SpHelper>() {
           @Override
           public SpHelper get() {
-            return builder.appModule.provideSpHelper(provideApplicationProvider.get());
+            return appModule.provideSpHelper(provideApplicationProvider.get());
           }
         });
     // DataCache needs GreenDaoManager and SpHelper, so its first get() also creates those two if
@@ -86,7 +96,7 @@
         DoubleCheck.provider(new Factory<DataCache>() {
           @Override
           public DataCache get() {
-            return builder.appModule.provideDataCache(
+            return appModule.provideDataCache(
                 provideGreenDaoManagerProvider.get(), provideSpHelperProvider.get());
           }
         });
@@ -94,14 +104,14 @@
         DoubleCheck.provider(new Factory<DaoSession>() {
           @Override
           public DaoSession get() {
-            return builder.appModule.provideDaoSession(provideGreenDaoManagerProvider.get());
+            return appModule.provideDaoSession(provideGreenDaoManagerProvider.get());
           }
         });
     this.provideOkHttpClientProvider =
         DoubleCheck.provider(new Factory<OkHttpClient>() {
           @Override
           public OkHttpClient get() {
-            return builder.netModule.provideOkHttpClient(provideApplicationProvider.get());
+            return netModule.provideOkHttpClient(provideApplicationProvider.get());
           }
         });
     // One Retrofit.Builder instance is handed to every caller of provideRetrofit. A caller that
@@ -110,7 +120,7 @@
         DoubleCheck.provider(new Factory<Retrofit.Builder>() {
           @Override
           public Retrofit.Builder get() {
-            return builder.netModule.provideRetrofit(provideOkHttpClientProvider.get());
+            return netModule.provideRetrofit(provideOkHttpClientProvider.get());
           }
         });
     // Picasso receives the same OkHttpClient instance as the Retrofit builder.
@@ -118,7 +128,7 @@
         DoubleCheck.provider(new Factory<Picasso>() {
           @Override
           public Picasso get() {
-            return builder.netModule.providePicasso(
+            return netModule.providePicasso(
                 provideApplicationProvider.get(), provideOkHttpClientProvider.get());
           }
         });
@@ -163,7 +173,9 @@
 
     /**
      * AppModule has no default because it needs the application. NetModule is created with its
-     * no-argument constructor when it was not set.
+     * no-argument constructor when it was not set. The component keeps the modules set at this
+     * moment; setting another module on this Builder afterwards affects only components built
+     * later.
      */
     public AppComponent build() {
       if (appModule == null) {
